The check marks on the address page's frequent-address list are tied to row positions ("item <position>" keys) and nothing else. When the list is given new data while addresses are chosen, the marks stay on the old positions. If an address is added or removed above a chosen one, the mark lands on the wrong address. If the list gets shorter, the key points past the end.

The chosen marks should follow the addresses they were set on when the data is replaced. Marks whose address is gone should disappear. The adapter should also let the page choose or unchoose a row, ask whether a row is chosen, and get the chosen addresses themselves.

Today the adapter keeps the chosen rows as a list of strings of the form "item <position>". It stores the list it is handed in setChosenAddress and checks it in getView with `mChosen.contains("item " + position)`. setData clears mItems, refills it with the addresses that are neither TYPE_HOME nor TYPE_COMPANY, and notifies. It never touches mChosen. So the chosen keys keep meaning "whatever row now sits at that index", even when the rows beneath them have changed.

Here is a concrete case. The frequent list is A, B, C, and the page has chosen C, so mChosen holds "item 2". The data is then reloaded with a new address D in front, giving D, A, B, C. Under the present lines getView for position 2 finds "item 2" and marks B, while C at position 3 shows no mark. If instead A is removed, the list becomes B, C. "item 2" is now beyond getCount(), so no row is marked at all, yet the key is still in the list. Any code that later reads the keys and acts on the chosen rows would act on the wrong address, or on nothing.

I want the keys to stay the agreed format, because the activities build the list of keys themselves and hand it over. The fix is to remember which address objects are chosen just before setData clears mItems. After the refill, the keys are rebuilt from the positions those same objects now occupy. In the example, C is remembered, found again at index 3, and the list becomes "item 3", so C keeps its mark. In the removal case, C is found at index 1 and the key becomes "item 1". An address that is no longer in the new list simply gets no key.

To match addresses I use reference identity, not equals. I don't know what AddressMessage.equals does, and I should not lean on it. Identity is the safe reading: a reload that hands over the same objects keeps the selection. A reload that builds entirely fresh objects drops it, which is still better than marks on the wrong rows. One consequence needs saying. If the same object appears twice in the new list, both rows come out chosen.

mChosen is the very list the caller passed to setChosenAddress, because the adapter stores the reference rather than a copy. I rebuild it in place with clear and add, not by assigning a new list. That keeps the caller's list in step with what is drawn. The activities probably loop over `addressAdapter.getCount()` and check their own key list to find the chosen rows, so after this they read keys that match the current rows. This in-place rewrite is the one difference a caller could notice, and it is the point of the task. I keep the key format and the meaning of setChosenAddress unchanged.

A second gap is that the page has to build and test the "item " strings itself to toggle a row. I add three things. isChosen(int) answers whether a row is chosen. toggleChosen(int) adds the row's key, or removes it when it is already there; it ignores positions outside the list and notifies afterwards. getChosenItems() returns the chosen addresses in row order. The key format lives in one private keyOf helper. getView uses isChosen, so drawing and toggling cannot drift apart. getChosenItems also does the remembering step for setData, which keeps that code in one place.

I considered whether getChosenItems is safe inside the constructor, since the constructor calls setData. Field initializers run before the constructor body, so mChosen is already an empty list and mItems is empty. The call returns an empty list, and the remap leaves mChosen empty. A null list passed to setChosenAddress still becomes a fresh empty list, as now. toggleChosen uses ArrayList.remove with a String argument. That resolves to the Object overload and returns whether something was removed, which is what the toggle needs.

Keys in the list that do not name a valid row are dropped on the next setData. A key such as "item 7" on a three-row list has no address behind it, so getChosenItems never picks it up. That matches the wanted outcome that marks whose address is gone disappear. setEditState is unchanged. Leaving edit mode still hides the marks without forgetting them, so re-entering edit mode shows them again.

A test should pin down four behaviours. First, choose the last of three addresses, call setData with a new address placed before it and the same objects otherwise, and assert that the key list holds exactly "item 3" and that getChosenItems returns that address. Second, remove a chosen address in a reload and assert that the key list is empty. Third, assert that toggleChosen twice on a row leaves it unchosen, and that toggleChosen(-1) and toggleChosen(getCount()) change nothing. Fourth, assert that home and company entries never receive keys, because they never reach mItems.

@@ -12,8 +12,9 @@
 /**
  * The frequent addresses of the address page (the home and company addresses have their own
  * views and are left out). In edit mode each row shows a check mark when its key
- * "item &lt;position&gt;" is among the chosen ones. Rows use x_item_two_lines (name, address,
- * check mark).
+ * "item &lt;position&gt;" is among the chosen ones. When the data is replaced, the keys follow
+ * the chosen addresses to their new positions and keys of addresses that are gone are dropped.
+ * Rows use x_item_two_lines (name, address, check mark).
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -30,8 +31,12 @@
         setData(addresses);
     }
 
-    /** Keeps the addresses that are neither home nor company. */
+    /**
+     * Keeps the addresses that are neither home nor company. Chosen keys move along with the
+     * same address objects; keys of addresses that are no longer listed are dropped.
+     */
     public void setData(ArrayList<AddressMessage> addresses) {
+        ArrayList<AddressMessage> chosenItems = getChosenItems();
         mItems.clear();
         if (addresses != null) {
             for (AddressMessage address : addresses) {
@@ -41,6 +46,7 @@
                 }
             }
         }
+        remapChosen(chosenItems);
         notifyDataSetChanged();
     }
 
@@ -53,6 +59,51 @@
     public void setEditState(boolean editState) {
         mEditState = editState;
         notifyDataSetChanged();
+    }
+
+    /** Whether the row at the position is among the chosen ones. */
+    public boolean isChosen(int position) {
+        return mChosen.contains(keyOf(position));
+    }
+
+    /** Chooses the row at the position, or unchooses it when it is already chosen. */
+    public void toggleChosen(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        String key = keyOf(position);
+        if (!mChosen.remove(key)) {
+            mChosen.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The addresses of the chosen rows, in row order. */
+    public ArrayList<AddressMessage> getChosenItems() {
+        ArrayList<AddressMessage> chosenItems = new ArrayList<AddressMessage>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isChosen(i)) {
+                chosenItems.add(mItems.get(i));
+            }
+        }
+        return chosenItems;
+    }
+
+    private static String keyOf(int position) {
+        return "item " + position;
+    }
+
+    /** Rebuilds the chosen keys, in place, from the positions of the given address objects. */
+    private void remapChosen(ArrayList<AddressMessage> chosenItems) {
+        mChosen.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            for (AddressMessage chosen : chosenItems) {
+                if (chosen == mItems.get(i)) {
+                    mChosen.add(keyOf(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +128,7 @@
         XItemHolder.setText(holder.title, address.getName());
         XItemHolder.setText(holder.subtitle, address.getAddress());
         holder.right.setVisibility(View.GONE);
-        holder.check.setVisibility(mEditState && mChosen.contains("item " + position) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(mEditState && isChosen(position) ? View.VISIBLE : View.GONE);
         return holder.root;
     }
 }
